The company info screen lets the user keep adding pictures with no upper bound. Every new bitmap becomes another item in the picture list, and every upload appends another path to the comma-separated list sent to the server. A company profile should hold a bounded number of pictures (nine). Past that, adding or uploading another picture should be refused with a short toast. The screen should also be able to ask how many more pictures it may add before it opens a picker. Deleting pictures must keep working as it does now.

Today `setBitmap` always builds a `ComPanyInfoPicItemViewModel` around the bitmap and appends it to `observablePicList`, with no check of any kind. `uploadCompanyPic` always sends the current `pic` string together with whatever file part it gets. Nothing in the view model knows how many pictures a company may have, so the only limit is the user's patience. That is a gap in this view model's own job, because it is the single place that owns both the displayed picture items and the path list sent to the server.

A fixed maximum of nine, held as a private constant, is enough. The view model is the natural place for it: the fragment only forwards bitmaps and parts, and the item view models only report positions back through `showDelphone`.

Two quantities can each be called the number of pictures. The first is what the user sees, which is `observablePicList.size()`. That count includes bitmap items whose paths are not in `pic` yet. The second is what the server holds, which is the number of non-empty entries in `pic`. I use the displayed count for adding bitmaps, because that is what the user is building up. I use the path count for uploads with a file, because that is what the server would grow. The order in which the fragment calls `setBitmap` and `uploadCompanyPic` stays an open question to check, and using each count where it belongs keeps the two checks consistent either way. Take the case where the item is added first. With 8 paths and 8 items, `setBitmap` brings the list to 9 and the upload sees 8 paths, so it goes through. A further attempt then fails both checks.

Guarding only `setBitmap` is not enough, because a file upload could still push `pic` past the limit. Guarding only the upload is not enough either, because the list would still show extra items that never reach the server. The upload check must skip a null part. `delPhoto` calls `uploadCompanyPic(null)` to send the shortened list, and that call has to keep working even when the list starts at or above the maximum. This can happen because `getCompanyInfo` shows whatever the server returns, and I deliberately leave loading untouched.

For the fragment I expose two methods. `getRemainingPicCount()` returns nine minus the list size, clamped at zero. `canAddPic()` returns true while that remainder is positive. With these the fragment can refuse early or cap a multi-select picker without knowing the number. `setBitmap` changes from void to boolean and returns false when it refuses, so a caller can tell whether the item went in. Existing calls that ignore the result still compile and behave the same below the limit. When refusing, both paths show a toast through the `ToastUtils.showShort` already used for request errors. The text reads 最多9张图片, built from the constant so that the message and the limit cannot drift apart.

`countPicPaths` treats a null or empty `pic` as zero. `pic` is null until the first load finishes. It also skips empty entries, because a string like "/a.jpg,,/b.jpg" would otherwise count as three. For example, "/a.jpg,/b.jpg" gives 2. The same string with nine comma-separated paths gives 9, and then an upload with a file part returns before any request body is built. Today that upload would go out and the server would hold ten paths.

Some examples. With 3 items shown, `getRemainingPicCount()` is 6, `canAddPic()` is true, and `setBitmap` appends the item and returns true. With 9 items shown, the remainder is 0, and `setBitmap` shows the toast, leaves the list at 9 and returns false. Today that call would make the list 10. With 11 items loaded from the server, the remainder clamps to 0 instead of going negative.

The comments need to follow. The class header should mention the cap. The comment inside `setBitmap` should say that a full list refuses the bitmap, and the one at the top of `uploadCompanyPic` should state that only calls with a file part are limited. A test should pin down four things. `setBitmap` stops at nine items and returns false on the tenth. An upload with a part is refused when `pic` holds nine non-empty paths, counting "/a,,/b" as two. `delPhoto` still sends its null-part request when more than nine pictures were loaded. Finally, `getRemainingPicCount` never goes below zero.

@@ -4,7 +4,8 @@
  * are published through SingleLiveEvents. The pic field holds the comma-separated picture paths
  * and is shared by getCompanyInfo, uploadCompanyPic and delPhoto. Deleting an item removes the
  * same index from pic and re-sends pic, and a successful upload replaces pic with the path list
- * the server returns. New bitmaps appear as items but do not change pic themselves.
+ * the server returns. New bitmaps appear as items but do not change pic themselves. At most
+ * MAX_COMPANY_PIC pictures can be added or uploaded; loading and deleting are not limited.
  */
 package com.dratara.vlogpin.viewmodel;
 
@@ -61,6 +62,8 @@
      */
     private static final String MultiRecycleType_Item = "item";
     private static final String MultiRecyclePicType_Item = "item";
+    //公司图片最多张数
+    private static final int MAX_COMPANY_PIC = 9;
     //公司图片路径，逗号分隔
     private String pic;
     public List<MultipartBody.Part> getpartsImaPic = new ArrayList<>();
@@ -196,20 +199,55 @@
                 });
     }
 
+    // How many more pictures can be shown, counting new bitmap items as well as loaded ones.
+    public int getRemainingPicCount() {
+        return Math.max(0, MAX_COMPANY_PIC - observablePicList.size());
+    }
+
+    public boolean canAddPic() {
+        return getRemainingPicCount() > 0;
+    }
+
+    // Number of non-empty entries in pic, i.e. the pictures the server already holds.
+    private int countPicPaths() {
+        if (TextUtils.isEmpty(pic)) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : pic.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
     //添加图片
-    public void setBitmap(Bitmap bitmap) {
-        // The item gets an empty URL and carries the bitmap instead. pic is not updated, so this
-        // item has no matching entry in pic.
+    public boolean setBitmap(Bitmap bitmap) {
+        // A full list refuses the bitmap with a toast and returns false. Otherwise the item gets
+        // an empty URL and carries the bitmap instead. pic is not updated, so this item has no
+        // matching entry in pic.
+        if (!canAddPic()) {
+            ToastUtils.showShort("最多" + MAX_COMPANY_PIC + "张图片");
+            return false;
+        }
         AddVlogItemEntity addVlogItemEntity = new AddVlogItemEntity();
         addVlogItemEntity.setBitmap(bitmap);
         MultiItemViewModel multiItemViewModel =   new ComPanyInfoPicItemViewModel(this,"",addVlogItemEntity);
         multiItemViewModel.multiItemType(MultiRecyclePicType_Item);
         observablePicList.add(multiItemViewModel);
+        return true;
     }
 
 
     //上传公司图片
     public void uploadCompanyPic(MultipartBody.Part imgUrl) {
+        // A file part is refused once pic already holds the maximum; delPhoto's null part always
+        // goes through so deletions can still be sent.
+        if (imgUrl != null && countPicPaths() >= MAX_COMPANY_PIC) {
+            ToastUtils.showShort("最多" + MAX_COMPANY_PIC + "张图片");
+            return;
+        }
         MediaType textType = MediaType.parse("text/plain");
         RequestBody userId = RequestBody.create(textType, String.valueOf(model.getUserId()));
         // Sends the current comma-separated path list along with the file part. delPhoto calls
